The car-type choice on the sign-up screens does not hold up when it is built more than once. If the view is set up again while the fragment stays alive, the new buttons are appended to the ones already tracked and all show unhighlighted, even though the earlier choice is still stored and would be sent. Spacing is also wrong when the last car types in the list are skipped: the last visible button keeps a trailing gap. The choice should survive a rebuild, be dropped if that type is gone, and the spacing should follow what is shown.

addCarTypeButtons asks CarTypeDao for the car types of city "1" and loops over them by index. It skips rows whose enable field is not "1" and rows with no car_type translation. For every other row it creates a GhostV2Button, appends it to carTypeButtons, sets its title and tag (and an icon for ids 1, 2 and 7), and adds it to carTypeContainer when that container is bound. The click listener writes the tag into selectedCarType, turns the submit button on through updateButtonState, and walks carTypeButtons so only the matching button is highlighted.

Two things in this are fragile. The first is that carTypeButtons is a field set once when the fragment is created and is never cleared. A fragment instance can outlive its view on Android, so the code that binds the view and calls addCarTypeButtons probably runs again when the user comes back to the screen. Each run then appends a fresh set of buttons to the list that still holds the old ones. The old buttons are no longer on screen, but the click handler keeps toggling them, and nothing removes them from whatever parent they had.

The second part of that problem is the selection itself. selectedCarType is also a field, so it keeps its old value across that rebuild. The new buttons, though, are all created with setButtonEnabled(false). After a rebuild the screen shows no car type picked while the fragment still holds, say, "2". The submit checks compare against "-1", so they would let through a choice the user cannot see. The submit button is probably bound fresh as well, and then it disagrees with the stored state too.

The third weakness is the spacing. The bottom margin is added when i < cartypes.size() - 1. That compares against the raw DAO list, not against the buttons that are actually built. Take city "1" returning ids 1, 2 and 7 where 7 has enable "0". Today the buttons for 1 and 2 both get the bottom margin, because index 1 is below 2, and a gap is left under the last button that is shown. The same happens when the last row has no translation.

What I want is a method that can be called any number of times and always leaves one button per shown type. Spacing should sit only between shown buttons, and the screen should reflect the stored choice. If the stored id no longer has a button, for example because its type was disabled or lost its translation, the choice should go back to "-1" so validation cannot accept it.

To make the method repeatable, a private helper runs first. It walks carTypeButtons and removes each button from its parent, checking that getParent() is a ViewGroup, and then clears the list. This needs the android.view.ViewGroup import. I remove by parent rather than calling carTypeContainer.removeAllViews(). The container may have been replaced by a new one, and subclasses may have put other views into it. Removing only our own buttons touches nothing else. Buttons built while carTypeContainer was null have no parent and are simply dropped from the list.

For spacing, I could first filter cartypes into a separate list and then build from it, so the index compares against the shown count. That means rewriting every cartypes.get(i) in the loop body. A smaller and equally correct route is to put the gap above each button except the first one shown. Because the list is emptied at the start of each call, carTypeButtons.size() right after the add is the number of buttons built so far in this run. A margin above every button whose count is greater than 1 gives the same space between neighbours and never leaves a trailing gap. In the example above, button 1 gets no margin, button 2 gets the dimension 2131165389 as its top margin, and nothing follows it. The comment on that block has to be rewritten, since it describes the old rule.

The highlight logic moves out of the anonymous listener into a protected selectCarType that does what a tap did: set selectedCarType, turn submit on with updateButtonState, and highlight only the matching tag. The listener calls it with view.getTag().toString(), so a tap behaves exactly as before. The walk over the buttons sits in a private helper that reports whether any button matched. The restore step needs that answer, and it must not turn submit on before it knows the id still exists.

The restore step runs at the end of addCarTypeButtons. If selectedCarType is "-1" it returns at once and leaves the submit button alone, so a first build behaves as it does today. Otherwise it highlights the matching button. If one matched, submit is turned on, as it would be after a tap. If none matched, selectedCarType goes back to "-1" and submit is turned off. I guard both submit calls with a null check. The subclass probably binds submitButton before building the car types, since it calls updateButtonState(submitButton, ...) itself, but the order of binding in subclasses still has to be checked. A restore that throws during view setup would be much worse than skipping one look update. The tap path keeps calling updateButtonState without a guard, as it does now, because a tap can only happen once the view is bound.

Turning submit on during a restore matches the existing rule that picking any type enables it. The validation subclass also switches the submit button on and off, probably depending on the other fields. If it re-validates after view setup, its state wins, as it would after a tap. I am not adding any new rule about when submit is usable.

A second example covers the rebuild. The user taps the button tagged "2" and the view is then built again with the same data. Today carTypeButtons holds four buttons, the new pair is unhighlighted, and selectedCarType is still "2". With the new lines the list holds two buttons, the one tagged "2" is highlighted, and submit is on. If the second build finds type 2 disabled, there is one button, nothing is highlighted, selectedCarType is "-1", and submit is off.

Nothing a caller passes in changes. addCarTypeButtons keeps its name and signature, updateButtonState is untouched, and selectedCarType keeps "-1" as its meaning of "nothing picked", so the subclass's checks and its register call see the same values. The doc comments on carTypeButtons, selectedCarType and addCarTypeButtons need updating. They now say that the list is emptied on every call, that the choice is kept across rebuilds or falls back, and that a kept id starts highlighted.

Tests should cover several cases. Calling addCarTypeButtons twice leaves carTypeButtons the size of one build and the container holding no stale buttons. A stored id that still exists comes back highlighted with submit enabled. A stored id that disappears resets to "-1" with submit disabled. A first build with "-1" leaves submit untouched. For spacing, when the last DAO entries are skipped, the last shown button has no trailing margin, and every shown button after the first carries the top margin.

@@ -9,6 +9,7 @@
 
 import android.content.res.Configuration;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,13 +50,14 @@
 
     protected LinearLayout carTypeContainer;
     /**
-     * Raw list of the GhostV2Button instances made by addCarTypeButtons; the click handler walks
-     * it so that only the chosen one is highlighted.
+     * Raw list of the GhostV2Button instances made by the latest addCarTypeButtons call; it is
+     * emptied at the start of each call and walked so that only the chosen one is highlighted.
      */
     protected ArrayList carTypeButtons = new ArrayList();
     /**
      * "-1" means no car type has been picked yet, and the submit checks compare against this exact
-     * string.
+     * string. A picked id is kept when the buttons are rebuilt, and falls back to "-1" if its type
+     * no longer gets a button.
      */
     protected String selectedCarType = "-1";
 
@@ -74,9 +76,12 @@
 
     /**
      * Makes one button per enabled car type of city "1" that has a translated name, and tags each
-     * with its car-type id. Buttons start unhighlighted, and only ids 1, 2 and 7 get a left icon.
+     * with its car-type id. Buttons from an earlier call are dropped first, so this can run again
+     * whenever the view is rebuilt. Buttons start unhighlighted unless their id is the one already
+     * held in selectedCarType, and only ids 1, 2 and 7 get a left icon.
      */
     protected void addCarTypeButtons() {
+        clearCarTypeButtons();
         List<CarTypeItem> cartypes = CarTypeDao.getInstance().findByCityId(
                 "1"
         );
@@ -131,19 +136,7 @@
                         public void onClick(View view) {
                             // The tag holds the car-type id as a String, and picking any type
                             // turns the submit button on.
-                            BaseSignUpFragment.this.selectedCarType = view.getTag().toString();
-                            updateButtonState(BaseSignUpFragment.this.submitButton, true);
-                            Iterator iterator = carTypeButtons.iterator();
-
-                            // Only the tapped car type stays highlighted
-                            while(iterator.hasNext()) {
-                                GhostV2Button button = (GhostV2Button) iterator.next();
-                                if (BaseSignUpFragment.this.selectedCarType.equals(button.getTag())) {
-                                    button.setButtonEnabled(true);
-                                } else {
-                                    button.setButtonEnabled(false);
-                                }
-                            }
+                            selectCarType(view.getTag().toString());
 
                         }
                     }
@@ -152,14 +145,14 @@
                     -1,
                     -2
             );
-            // Spacing is added under each button except the one built from the last entry of
-            // cartypes.
-            if (i < cartypes.size() - 1) {
+            // Spacing is added above each shown button except the first, so no gap is left after
+            // the last one even when later entries of cartypes are skipped.
+            if (carTypeButtons.size() > 1) {
                 carTypeParams.setMargins(
                         0,
+                        getResources().getDimensionPixelSize(2131165389),
                         0,
-                        0,
-                        getResources().getDimensionPixelSize(2131165389)
+                        0
                 );
             }
             carTypeButton.setLayoutParams(
@@ -173,6 +166,72 @@
                 );
             }
         }
+        restoreCarTypeSelection();
+    }
+
+    /**
+     * Takes the buttons of an earlier addCarTypeButtons call out of their parent and forgets them,
+     * so a rebuilt view neither shows nor tracks them twice.
+     */
+    private void clearCarTypeButtons() {
+        Iterator iterator = carTypeButtons.iterator();
+        while (iterator.hasNext()) {
+            GhostV2Button button = (GhostV2Button) iterator.next();
+            if (button.getParent() instanceof ViewGroup) {
+                ((ViewGroup) button.getParent()).removeView(
+                        button
+                );
+            }
+        }
+        carTypeButtons.clear();
+    }
+
+    /**
+     * Records the given car-type id as the choice, turns the submit button on and highlights only
+     * the button tagged with that id, exactly as tapping that button does.
+     */
+    protected void selectCarType(String carTypeId) {
+        this.selectedCarType = carTypeId;
+        updateButtonState(this.submitButton, true);
+        highlightCarType(carTypeId);
+    }
+
+    /**
+     * Highlights only the button whose tag equals the given id and reports whether one matched.
+     */
+    private boolean highlightCarType(String carTypeId) {
+        boolean found = false;
+        Iterator iterator = carTypeButtons.iterator();
+        while (iterator.hasNext()) {
+            GhostV2Button button = (GhostV2Button) iterator.next();
+            if (carTypeId.equals(button.getTag())) {
+                button.setButtonEnabled(true);
+                found = true;
+            } else {
+                button.setButtonEnabled(false);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Re-applies a choice kept from before the buttons were rebuilt. If the kept id has no button
+     * any more, the choice falls back to "-1" and the submit button is turned off.
+     */
+    private void restoreCarTypeSelection() {
+        if (selectedCarType.equals("-1")) {
+            return;
+        }
+        if (highlightCarType(selectedCarType)) {
+            if (submitButton != null) {
+                updateButtonState(submitButton, true);
+            }
+            return;
+        }
+        selectedCarType = "-1";
+        if (submitButton != null) {
+            updateButtonState(submitButton, false);
+        }
     }
 
     /**
